The reduced animation level only shrinks every motion to 72% of its full size. It does not calm anything. The scared tremble still shakes about every 1.2 s, speech still bobs every 3.3 s, a flinch still shakes through three and a half cycles, and excited and fishing moves still bounce twice. The big hops and lifts can still carry the figure more than two units.

Anyone who lowers the level to get less motion should get calmer movement: slower fast loops, one beat instead of repeated shakes, and a limit on how far a one-off move travels. FULL must stay exactly as it is.

Today the level feeds a single number into `sample`. `strength` is 1.0 at FULL and 0.72 otherwise, and OFF returns STATIC before anything is computed. Every term multiplies by `strength`, so at the lower level the companion makes the same movements at the same speed, just smaller. For the slow terms that is fine. The idle breath divides by 1600, the sway by 4200, the sleep breath by 1400 and the mourning terms by 3600 and 2200, so all of them cycle over many seconds. A few terms are a different kind of motion, though. Speech divides by 520, which gives a 3.3 s cycle. The scared tremble divides by 190, about 1.2 s. FLINCH runs `sin(progress · π · 7.0)`, which is three and a half shakes per clip. EXCITED squares a full sine, so it bounces twice. The fishing entrance squares `phase` and dips twice. Shrinking these by 28% keeps them busy. Someone who chose less animation would probably expect them to calm down, not just get smaller.

The large one-off moves have a second problem: scaling leaves them large. AREA_ENDER lifts by 2.0 · envelope, which is still 1.44 at the lower level. HAPPY's hop is 3.0 · hop, EXCITED's bounce is 3.2 · bounce, and FLINCH's sideways recoil is 2.2 · recoil. A flat factor cannot fix both problems together. Lowering 0.72 further would flatten the gentle breathing that gives the companion life, and it would still not change how often things shake.

So I want the level to describe a small profile rather than a single factor. It needs four settings: the amplitude, how much the fast loops are stretched in time, how far a one-off displacement may reach, and whether repeated shakes and bounces play as one beat. I will write it as a private nested record, `Profile`, with two fixed instances and a factory. The FULL instance has strength 1.0, slowdown 1.0, infinite reach and no single-beat. The other has strength 0.72, slowdown 3.0, a reach of 1.2 and single-beat on. The factory returns FULL for `CompanionAnimationLevel.FULL` and the calm profile for anything else. That mirrors the current ternary exactly, so any level besides FULL and OFF keeps its 0.72 amplitude. Because the record is private and nothing about the public signatures changes, `CompanionPose` still calls `sample(clip, nowMillis, progress, level)` and gets a `CompanionMotion` as before.

The profile gets two small methods so the call sites stay readable. `loop(nowMillis, divisor)` returns `sin(nowMillis / (divisor · slowdown))`. `limit(offset)` clamps an offset to ±reach. At FULL the divisor is multiplied by exactly 1.0, which leaves the double unchanged, so the speech and tremble sines give the same bits as today. The clamp with infinite reach is `max(-∞, min(∞, x))`, which returns `x` itself, including a negative zero. FULL output therefore stays the same for every clip. That is the property a test should pin hardest: sample a spread of clips, times and progress values at FULL and compare them with the current results exactly.

I apply the slowdown only to the two fast loops, talk at 520 and tremble at 190. The others are already slow. Stretching the idle breath too would make the reduced companion look sluggish, and stretching the sleep breath would change the sleeping look for no reason. With a slowdown of 3.0, talk cycles about every 9.8 s (2π · 520 · 3) and the tremble about every 3.6 s (2π · 190 · 3). The speech and SCARED comments give both periods now, so they stay true. For example, at nowMillis 817 the talk sine is about sin(1.571), which is 1.0, at every level today. Under the calm profile it becomes sin(817 / 1560), which is sin(0.524), about 0.5, so the bob sits halfway up its slower arc.

For single-beat I change the count of the oscillation and leave its envelope alone. In FLINCH I replace the constant 7.0 with a `cycles` value, which is 1.0 when single-beat is on. Then sin(π · progress) is one half-sine that is never negative over 0..1. Multiplied by decay, which is zero at progress 1, it gives one lean that dies out instead of a shake. It probably leans to one side only, because `CompanionPose.pulse` is presumably non-negative, but that still needs checking. In EXCITED I keep `pulse` for the sideways swing, which is one left-right cycle and not a repeat. The bounce base becomes sin(π · progress) instead of pulse² when single-beat is on, and the bounce is still multiplied by (1 − progress) so it ends at zero. For AREA_FISHING the calm profile squares `envelope` instead of `phase`. That is one hump rather than two and still never negative, which keeps the existing promise in the comment. The other entrance sideways terms use a single sine cycle and the idle look is one glance, so I leave them alone.

Some EXCITED numbers at the lower level show the difference. At progress 0.25 today, pulse is 1 and bounce is 0.75, so the vertical offset is 0.75 · 3.2 · 0.72 = 1.728. At progress 0.5 it falls to 0, and at 0.75 it rises again to 0.25 · 3.2 · 0.72 = 0.576. With the new lines the bounce at 0.25 is sin(π/4) · 0.75 ≈ 0.530, an offset of about 1.22, which is then capped to 1.2. At 0.5 it is 0.5, an offset of 1.152. At 0.75 it is about 0.177, an offset of about 0.41. The result is one rise and one fall. The vertical stretch in the scale term uses the same `bounce` variable, so it follows the single beat automatically.

The reach cap applies only to transient displacements that a clip adds on top of idle. These are the entrance `dx` and `dy` after strength, HAPPY's hop, EXCITED's bounce and FLINCH's sideways recoil. Resting positions stay untouched: the 1.20 sleep centre, MOURNING's 1.3 and SCARED's 0.70 crouch are where the figure is supposed to sit, not moves it makes, and capping them would pull the sleeping figure off its bed. The scale terms are not capped either. They are already tiny and stay in proportion with the uncapped drive value. This makes HAPPY's height flatten at the top while its squash still follows the full hop, and I say so in a comment there.

A worked case for the cap is AREA_ENDER at progress 0.5. There smoothstep gives 0.5 and the envelope is sin(π/2) = 1. At FULL the offset stays −2.0. At the lower level today it is −1.44. With the new lines it is `limit(−1.44)`, which is −1.2. AREA_GROW at its peak gives −1.152, so it stays under the cap and is unchanged. I chose 1.2 because it is the size of the click reaction's full-strength dip, so nothing at the lower level travels further than a click does at FULL.

I did consider a per-clip table of reduced amplitudes. But the switch already encodes each clip's shape, and a table would duplicate all of it just to express three general rules. I also considered routing `nowMillis` through a global time scale. That would slow the breathing along with the tremble, which is exactly what I want to avoid.

Edge cases are few. `progress` is still clamped at the top, so the half-sine bounce and the single-beat flinch stay inside 0..1 and reach zero where they should. If a caller ever passes a progress outside 0..1, it is clamped as before. The clamp in `limit` treats positive and negative offsets alike, so sideways recoil is capped on either side. OFF still returns before the profile is built.

Comments that the new behaviour would make false need fixing. The file header says the level only sets the amplitude, so I extend it to name the calmer loops, the single beats and the 1.2 cap. I also rewrite the speech, fishing, excited, flinch and SCARED comments so each describes both levels.

Tests should cover several things. They should check that FULL is identical to today. At the lower level, the tremble and talk periods should be three times longer. FLINCH's recoil should never change sign across progress. EXCITED's bounce should be a single hump. AREA_ENDER at progress 0.5 should reach exactly −1.2 beyond idle. HAPPY's vertical offset from idle should never exceed 1.2.

@@ -3,8 +3,11 @@
  * wall-clock milliseconds and a clip progress fraction. A sine-based idle breath and sway form the
  * base. Speech, context-entrance, idle-gesture and settle-out clips are checked in that order and
  * add their own terms, and any other clip falls through to a switch on the clip's state. The
- * animation level sets the amplitude (FULL 1.0, otherwise 0.72), and OFF returns STATIC. Terms
- * driven by nowMillis loop forever, while terms driven by progress run once over 0..1.
+ * animation level sets the amplitude (FULL 1.0, otherwise 0.72), and OFF returns STATIC. Below
+ * FULL the motion is also calmed: the fast talk and tremble loops run three times slower, the
+ * flinch shake and the doubled excited and fishing bounces play as one beat, and the larger
+ * one-off hops and lifts are capped at 1.2. Terms driven by nowMillis loop forever, while terms
+ * driven by progress run once over 0..1.
  */
 package no.beldetra.skylume.companion;
 
@@ -18,6 +21,36 @@
      * Zero offset and unit scale, returned whenever animation is OFF.
      */
     public static final CompanionMotion STATIC = new CompanionMotion(0f, 0f, 1f, 1f);
+
+    /**
+     * How strongly and how busily a level animates. FULL keeps every term as designed; any other
+     * level that still animates shrinks amplitudes, stretches the fast loops in time, plays
+     * repeated shakes and bounces as a single beat and caps how far a one-off move may carry the
+     * figure away from its idle position.
+     */
+    private record Profile(float strength, double slowdown, float reach, boolean singleBeat) {
+        private static final Profile FULL = new Profile(1.0f, 1.0, Float.POSITIVE_INFINITY, false);
+        private static final Profile CALM = new Profile(0.72f, 3.0, 1.2f, true);
+
+        static Profile of(CompanionAnimationLevel level) {
+            return level == CompanionAnimationLevel.FULL ? FULL : CALM;
+        }
+
+        /**
+         * Samples sin(nowMillis / divisor) with the divisor stretched by slowdown; at FULL the
+         * divisor is multiplied by exactly 1.0 and the result is unchanged.
+         */
+        float loop(long nowMillis, double divisor) {
+            return (float) Math.sin(nowMillis / (divisor * slowdown));
+        }
+
+        /**
+         * Clamps a one-off displacement to ±reach; FULL's infinite reach returns it unchanged.
+         */
+        float limit(float offset) {
+            return Math.max(-reach, Math.min(reach, offset));
+        }
+    }
 
     public static CompanionMotion sample(
             CompanionState state,
@@ -40,7 +73,8 @@
         // Clamping keeps the easing curves below inside their defined range.
         progress = clamp(progress);
         CompanionState state = clip.state();
-        float strength = level == CompanionAnimationLevel.FULL ? 1.0f : 0.72f;
+        Profile profile = Profile.of(level);
+        float strength = profile.strength();
         // sin(t/1600) has a period of 2π·1600 ≈ 10 s; the sideways sway below repeats about every
         // 26 s.
         float breath = (float) Math.sin(nowMillis / 1_600.0);
@@ -59,9 +93,9 @@
         float sleepScaleY = 1.0f - sleepBreath * 0.004f * strength;
 
         if (clip.speechHold()) {
-            // Talk cycles about every 3.3 s; the sleepy talk loop moves at half the energy of
-            // other speech clips.
-            float talk = (float) Math.sin(nowMillis / 520.0);
+            // Talk cycles about every 3.3 s at FULL and about every 9.8 s below it; the sleepy
+            // talk loop moves at half the energy of other speech clips.
+            float talk = profile.loop(nowMillis, 520.0);
             float energy = clip == CompanionAnimationClip.TALK_SLEEPY_LOOP ? 0.35f : 0.7f;
 
             // Because talk + 1 lies in 0..2, the vertical term only subtracts, by at most
@@ -112,8 +146,10 @@
                 }
                 case AREA_FISHING -> {
                     dx = phase * 0.25f;
-                    // Squaring phase keeps this vertical offset non-negative.
-                    dy = phase * phase * 0.35f;
+                    // Squaring keeps this vertical offset non-negative. At FULL phase² dips twice;
+                    // below FULL envelope² dips once.
+                    float dip = profile.singleBeat() ? envelope * envelope : phase * phase;
+                    dy = dip * 0.35f;
                     sx = 0.008f * envelope;
                     sy = -0.010f * envelope;
                 }
@@ -140,8 +176,10 @@
             }
 
             return new CompanionMotion(
-                    idleX + dx * strength,
-                    idleY + dy * strength,
+                    // Below FULL the entrance travel is capped at the profile's reach; the scale
+                    // terms follow the uncapped envelope.
+                    idleX + profile.limit(dx * strength),
+                    idleY + profile.limit(dy * strength),
                     idleScaleX + sx * strength,
                     idleScaleY + sy * strength
             );
@@ -201,9 +239,11 @@
             }
             case HAPPY -> {
                 float hop = CompanionPose.pulse(progress);
+                // Below FULL the hop height is capped at the profile's reach; the squash still
+                // follows the uncapped hop.
                 yield new CompanionMotion(
                         idleX,
-                        idleY - hop * 3.0f * strength,
+                        idleY - profile.limit(hop * 3.0f * strength),
                         idleScaleX - hop * 0.025f * strength,
                         idleScaleY + hop * 0.040f * strength
                 );
@@ -211,12 +251,14 @@
             case EXCITED -> {
                 float pulse = (float) Math.sin(progress * Math.PI * 2.0);
                 float envelope = CompanionPose.pulse(progress);
-                // pulse² times (1 − progress) makes each bounce smaller, reaching 0 at the end of
-                // the clip.
-                float bounce = pulse * pulse * (1.0f - progress);
+                // At FULL pulse² gives two bounces; below FULL a single half-sine gives one.
+                // Either is multiplied by (1 − progress), so the motion shrinks and reaches 0 at
+                // the end of the clip, and below FULL its height is capped at the profile's reach.
+                float beat = profile.singleBeat() ? (float) Math.sin(progress * Math.PI) : pulse * pulse;
+                float bounce = beat * (1.0f - progress);
                 yield new CompanionMotion(
                         idleX + pulse * envelope * 1.2f * strength,
-                        idleY - bounce * 3.2f * strength,
+                        idleY - profile.limit(bounce * 3.2f * strength),
                         idleScaleX - envelope * 0.018f * strength,
                         idleScaleY + bounce * 0.045f * strength
                 );
@@ -234,12 +276,15 @@
                     idleScaleY
             );
             case FLINCH -> {
-                // The 3.5 sine cycles over the clip are damped by decay, which is 0 at progress 1,
-                // so the recoil dies out.
+                // At FULL 3.5 sine cycles over the clip shake the figure; below FULL a single
+                // half cycle leans it away once. Either is damped by decay, which is 0 at
+                // progress 1, so the recoil dies out, and the sideways travel is capped at the
+                // profile's reach.
                 float decay = CompanionPose.pulse(progress) * (1.0f - progress);
-                float recoil = (float) Math.sin(progress * Math.PI * 7.0) * decay;
-                yield new CompanionMotion(
-                        idleX + recoil * 2.2f * strength,
+                double cycles = profile.singleBeat() ? 1.0 : 7.0;
+                float recoil = (float) Math.sin(progress * Math.PI * cycles) * decay;
+                yield new CompanionMotion(
+                        idleX + profile.limit(recoil * 2.2f * strength),
                         idleY + recoil * recoil * 0.8f * strength,
                         idleScaleX + recoil * recoil * 0.025f * strength,
                         idleScaleY - recoil * recoil * 0.040f * strength
@@ -247,9 +292,10 @@
             }
             case SCARED -> {
                 // SCARED_ENTER ramps the crouch in over the clip; other SCARED clips hold it at
-                // full strength. The tremble repeats about every 1.2 s.
+                // full strength. The tremble repeats about every 1.2 s at FULL and about every
+                // 3.6 s below it.
                 float enter = clip == CompanionAnimationClip.SCARED_ENTER ? smoothstep(progress) : 1.0f;
-                float tremble = (float) Math.sin(nowMillis / 190.0) * 0.32f * strength * enter;
+                float tremble = profile.loop(nowMillis, 190.0) * 0.32f * strength * enter;
                 yield new CompanionMotion(
                         idleX * (1.0f - enter * 0.75f) + tremble - 0.65f * strength * enter,
                         lerp(idleY, idleY * 0.25f + 0.70f, enter),
